The damaged-file check for the map loader covers only a single case: a copy of the national map cut to exactly half its length. A loader that fails only when a particular record is split, but accepts an empty file, a file stopped after its opening bytes, or one missing only its final byte, would still pass. Nothing shows either that the loader accepts the intact file when called directly, so the refusal might not be caused by the missing bytes at all. The tests should refuse truncation at several depths and confirm that the untouched file loads.

The current truncation test runs the splash so the maps are unpacked. It then copies `100000.dat` to `cut.dat` in the map folder, sets the copy's length to `file.length() / 2` and asserts that `MapDataLoader.loadMapFromFile` returns false on a fresh `SymbolGroup`. That is one cut point. For a 1000-byte file the only thing tested is a 500-byte copy.

A loader can be wrong in ways this single case never reaches. The header might be read, a count taken from it, and the loop might simply stop at end of stream and report success with whatever it got. Whether half the file trips that depends on where record boundaries fall. An empty file, a one-byte file and a file missing only its last byte are the boundaries most likely to slip through. Each one exercises a different read: the first read of the header, a partial header, and the very last record.

There is also a missing control. The only proof that `loadMapFromFile` succeeds on a real file is indirect. The first test goes through `CustomMapView.loadMap`, which may add its own handling. If the static loader returned false for every file, `truncatedMapFileIsRefused` would still pass. A direct check that the untouched `100000.dat` loads to true through the same entry point turns the refusals into real evidence.

I want the truncation test to cover a spread of lengths taken from the real file size: 0, 1, a quarter, a half, three quarters, and the full length minus one. For a 1000-byte source those are 0, 1, 250, 500, 750 and 999 bytes. The half case stays, so nothing the test checked before is dropped. Each length gets its own copy named by index (`cut0.dat` to `cut5.dat`). `Files.copy` without options throws if the target exists, so reusing one name would break the loop. Naming by index rather than by length also avoids a collision if two computed lengths ever coincide on a tiny file. The national map is surely large enough that they do not, but the index costs nothing.

To keep this readable I am pulling the copy-and-cut into a helper. It takes the source file, the copy's name and the target length, and returns the cut file. The try-with-resources and `setLength` call stay as they are, so the truncation mechanism is the same one the test used before. I am also giving the splash wait a short helper. Three tests now need it, and the comment explaining why the splash must finish belongs in one place. The first test switches to that helper too, with its local comment trimmed to say what still matters there. Its behaviour is unchanged: it still waits on `Launcher.awaitNext` for the built splash activity.

Each assertion in the loop gets a message with the cut length and the full length, for example "cut to 750 of 1000 bytes". That way a failure names the depth that was wrongly accepted, the same way the province loop uses the district code as its message. After the loop I assert that the source still has its original length. This guards against the helper ever truncating the wrong file. If that happened, the later tests and the intact-load control would become meaningless.

The old comment about integer division halving the length no longer describes a single statement. I am rewriting it to describe the list of cut points and why each one is there. The file's header comment says "a damaged map file is rejected". I am sharpening it to say that copies cut short at several points are rejected while the intact file loads. The sentence saying the map tests first let the splash finish remains true.

I considered a missing-file case too. I cannot tell whether `loadMapFromFile` returns false or throws for a nonexistent path, so asserting either would be a guess. The absent-file behaviour that matters to users is already covered through `loadMap("150000")` after deleting it. I also considered a randomised cut point, but a fixed list is reproducible and its failure messages are stable.

One consideration is `full - 1` when `full` were zero, which would give a negative length. The first test already relies on the unpacked maps being real and loadable, so `100000.dat` being empty would itself be a failure. I rely on that instead of guarding for it. Another is test isolation. The copies land in the map folder, but each map test gets fresh Robolectric state and reruns the splash, and the cut names are unique within the test. I also keep `new SymbolGroup()` fresh for every call, so a partial load from one cut cannot leak into the next.

What the new tests pin down is this. The loader returns true for the intact national map via the static entry point. It returns false for every one of the six truncated lengths, including zero and one byte short. Building those copies leaves the source file the same length. The existing splash-and-provinces test and the table-order test keep their assertions exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the map files unpacked by the splash screen can be loaded, that the table loaders
- * return their rows in order, and that a damaged map file is rejected. Each test runs with
+ * return their rows in order, and that copies of a map file cut short at several points are
+ * rejected while the intact file loads through the same loader call. Each test runs with
  * external storage reported as mounted. The map tests first let the splash activity finish so the
  * files exist in the map folder. Then they load districts through CustomMapView or MapDataLoader
  * and inspect the resulting feature list. The loader test reads its tables straight from the
@@ -60,11 +61,31 @@
                 + RuntimeEnvironment.getApplication().getString(R.string.AppSDCardRootPath) + "map/";
     }
 
+    /**
+     * Lets the splash activity finish, because the map files only exist in the map folder once it
+     * has unpacked them.
+     */
+    private static void unpackMaps() throws Exception {
+        Launcher.awaitNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Copies a map file into the map folder under the given name and cuts the copy down to the
+     * given number of bytes. The source file is left as it was.
+     */
+    private static File cutCopy(File source, String name, long length) throws Exception {
+        File cut = new File(mapFolder(), name);
+        Files.copy(source.toPath(), cut.toPath());
+        try (RandomAccessFile file = new RandomAccessFile(cut, "rw")) {
+            file.setLength(length);
+        }
+        return cut;
+    }
+
     @Test
     public void splashUnpacksTheMapsWhereTheMapLoadsThem() throws Exception {
-        // The splash must finish first, because the map files read below only exist once it has
-        // unpacked them.
-        Launcher.awaitNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The splash must finish first so the map files read below exist.
+        unpackMaps();
         CustomMapView view = new CustomMapView(RuntimeEnvironment.getApplication());
         assertTrue(view.loadMap("130000"));
         assertEquals(600f, view.mapData.bounds.width(), 0f);
@@ -119,16 +140,28 @@
     }
 
     @Test
+    public void intactMapFileLoadsThroughTheLoader() throws Exception {
+        unpackMaps();
+        // Without this control the refusals below could come from the loader rejecting every file
+        // passed to it, not from the bytes that were cut away.
+        assertTrue(MapDataLoader.loadMapFromFile(new SymbolGroup(), new File(mapFolder(), "100000.dat")));
+    }
+
+    @Test
     public void truncatedMapFileIsRefused() throws Exception {
-        Launcher.awaitNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        File cut = new File(mapFolder(), "cut.dat");
-        Files.copy(new File(mapFolder(), "100000.dat").toPath(), cut.toPath());
-        try (RandomAccessFile file = new RandomAccessFile(cut, "rw")) {
-            // Integer division halves the length, so a 1000-byte copy becomes 500 bytes; the
-            // loader must report failure on a fresh SymbolGroup instead of returning a partial
-            // map.
-            file.setLength(file.length() / 2);
+        unpackMaps();
+        File source = new File(mapFolder(), "100000.dat");
+        long full = source.length();
+        // The cuts cover an empty file, a single byte, points through the body and a file missing
+        // only its last byte; a 1000-byte source gives copies of 0, 1, 250, 500, 750 and 999
+        // bytes. Each must be refused on a fresh SymbolGroup instead of yielding a partial map.
+        long[] lengths = {0, 1, full / 4, full / 2, full * 3 / 4, full - 1};
+        for (int i = 0; i < lengths.length; i++) {
+            File cut = cutCopy(source, "cut" + i + ".dat", lengths[i]);
+            assertFalse("cut to " + lengths[i] + " of " + full + " bytes",
+                    MapDataLoader.loadMapFromFile(new SymbolGroup(), cut));
         }
-        assertFalse(MapDataLoader.loadMapFromFile(new SymbolGroup(), cut));
+        // The copies must not have touched the source the other tests load.
+        assertEquals(full, source.length());
     }
 }
